The RNActivity tests always open the light's page with the same props, and several paths are never pinned. No test shows what the loadEnd url looks like when the router intent carries no extraParams. None shows that a pooled instance is handed to the next page on the same bundle even when that page has different props. Resuming after a pause is not covered. Nothing checks that a reload really loads the page bundle again and reports success, or that a page stuck on a failed download still closes on back. Cover these paths so regressions there are caught.

Today every page-opening test except the failed-download one goes through open(), which settles the pool, resolves the router address to an intent, unconditionally puts PROPS into the extraParams extra, builds the activity with Robolectric and waits until the progress bar is GONE. The first test then checks the loadEnd boot call against a url literal built from LIGHT plus the three props in key order after akpt=0. The reuse half of that test advances the shadow clock 31 seconds, stops and destroys the activity, and opens the page again.

Because props are baked into open(), the suite can only ever observe one shape of the loadEnd url. The comment on PROPS says each key reappears after akpt as a query parameter. That implies a page opened without extraParams should report nothing beyond akpt=0, but nothing in the suite pins that. The router intent from generateIntent carries no extraParams on its own, so this is the shape a plain navigation produces. It is worth a test of its own.

The pooling check also rests on a single case, the same bundle with the same props. Whether the pool keys on the bundle alone is exactly what matters when a user first opens a page without props and then with them. I expect it does key on the bundle, since the loaded script count and the loadReused event only mention the bundle. So I want a test that closes a no-props page and reopens it with PROPS, asserting the same manager, no third script and a loadReused boot call. The reopen should also hand the lifecycle to the new activity. The first test checks RESUMED and the current activity only before closing, never after reuse, so I add both checks after the reopen.

Lifecycle coverage stops at pause. The first test checks RESUMED, then BEFORE_RESUME after controller.pause(), and never brings the activity back. A short test that pauses and then resumes should see the manager return to RESUMED with the same activity still current and not finishing. That pins the resume direction, which a page switching in and out of the foreground depends on.

The reload part of the third test only checks that a different, non-null manager appears with progress back at 100 and that the old manager lost its context. It says nothing about what the new instance loaded. A reload that left the progress at 100 but never ran the page bundle would pass. I add checks that the new manager has a current context, that its loaded script at index 1 is offlineFile(LIGHT) as in the first test, and that its last loadEnd names LIGHT as bundleUrl with result success.

The failed-download test stops after asserting the bar is visible at DownloadBundleError's progress and that there are no children in the container. A page in that state is useless to the user, so the back button is the only way out. No JS ever ran there to take the back press. The same rule the third test states, that when no JS takes the back press the page closes, should apply, so onBackPressed must leave the activity finishing. That assertion sharpens the test without touching its existing checks.

To support these tests, open() needs a props parameter. I keep open() itself, with the same behaviour, delegating to a new open(String props). A null argument means no extraParams extra at all rather than an empty string, because an intent without the extra is what the router produces. The existing route assertion stays inside the shared method, so every open still pins the reacts_ url with akpt=0. The file header describes open() as adding PROPS, and that sentence would become incomplete, so I reword it to mention the props argument and the null case.

Reading boot calls is awkward today. The first test filters BoneBootStrap calls into a list and indexes it, while the reuse check renders calls to strings and matches a prefix. For the new tests I want the structured arguments, bundleUrl, url and result, of the last boot call of a given event. So I add a small static helper that filters the recorded JS calls by module BoneBootStrap and by the first argument, and returns the last match or null. Null rather than an exception lets each test state its expectation with assertNotNull. I considered indexing boot.get(1) as the first test does, but after a reuse or a reload the position of loadEnd is not something I want to hard-code, while "the last loadEnd" is what the assertions mean.

The close sequence, advancing the clock 31 seconds and then stop and destroy, is needed in two tests now. I move it into a helper so both age the page the same way before it goes back to the pool. The first test calls it in place of its two lines, and the behaviour there is unchanged, including the fact that the pause happened earlier in that test. In the new pooling test I pause explicitly before closing, so the activity walks pause, stop, destroy as it does in the existing test.

The long url literal in the first test is also the thing other tests would compare against, so I lift it into a PAGE_URL constant next to PROPS. The first test's local url now takes its value from it. The assertion on the loadEnd url is unchanged in strength.

For the no-props page, the current code under open() would have put PROPS in regardless, and the reported url would be LIGHT followed by "?akpt=0&model=OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB&name=Living room light&uuid=A1B2C3D4E5F60001". With open(null) the intent carries no extraParams, and I expect the url to be exactly LIGHT followed by "?akpt=0", with bundleUrl LIGHT and result success. Then open() with PROPS on the same bundle should reuse that instance. The loaded script list should stay at 2 entries and a loadReused boot call should be present.

The edge cases I keep in mind are these. lastBoot reads args.getString(0) on every BoneBootStrap call, which matches how the existing test already reads the event name, so no call should lack it. The drain after each test still runs, so the pooled instance from the new pooling test does not leak into the next test. The pause-and-resume test never closes its activity, which the other tests already tolerate, since drain runs regardless.

I deliberately avoid asserting the key order of props on the url beyond the literal the suite already pins, and I avoid asserting what loadReused carries beyond its presence. Both depend on details I would only be guessing at. No existing check is removed or weakened: the first test keeps its two-boot-call count, its index 1 loadEnd checks and its string-prefix reuse check, and the other two tests keep all of their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives RNActivity under Robolectric from the router's intent through page load, lifecycle,
  * pooling, a failed download, activity results, native exceptions, reload and back. open()
- * resolves a router address to an intent, adds PROPS as extraParams, starts the activity and waits
+ * resolves a router address to an intent, adds PROPS (or the props given to open(String), none
+ * for null) as extraParams, starts the activity and waits
  * until the progress bar is gone. The tests then read the JS calls the catalyst instance recorded,
  * filtered by module through calls(). settle() runs before an activity is built, and drain() runs
  * after every test.
@@ -53,6 +54,11 @@
     static final String PROPS = "{\"uuid\":\"A1B2C3D4E5F60001\",\"name\":\"Living room light\","
             + "\"model\":\"OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB\"}";
     /**
+     * The page url that loadEnd reports when the light's page opens with PROPS.
+     */
+    static final String PAGE_URL = LIGHT
+            + "?akpt=0&model=OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB&name=Living room light&uuid=A1B2C3D4E5F60001";
+    /**
      * Kept so a test can pause, stop and destroy the activity that open() created.
      */
     ActivityController<RNActivity> controller;
@@ -62,15 +68,25 @@
         drain();
     }
 
-    /** Opens the light's page as the router's intent does and waits until it shows. */
+    /** Opens the light's page with PROPS as the router's intent does and waits until it shows. */
     RNActivity open() throws Exception {
+        return open(PROPS);
+    }
+
+    /**
+     * Opens the light's page as the router's intent does, with props as extraParams, or with no
+     * extraParams at all when props is null, and waits until it shows.
+     */
+    RNActivity open(String props) throws Exception {
         settle();
         Intent intent = ARouter.generateIntent("p.aliplus.com/OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB.home");
         // Pins the route before any activity exists: the router address resolves to the reacts_
         // scheme on the light bundle, with akpt=0.
         assertEquals("reacts_24681357://cdn.example/market/h5/release/light/index.android.js?akpt=0",
                 intent.getDataString());
-        intent.putExtra("extraParams", PROPS);
+        if (props != null) {
+            intent.putExtra("extraParams", props);
+        }
         controller = Robolectric.buildActivity(RNActivity.class, intent).setup();
         final RNActivity activity = controller.get();
         // The page counts as shown once the progress bar is GONE; 30000 is the wait limit passed
@@ -88,6 +104,26 @@
                 .map(c -> c.method + c.args).collect(Collectors.toList());
     }
 
+    /**
+     * The last BoneBootStrap call whose first argument is the given event, such as loadEnd or
+     * loadReused, or null when the context recorded none.
+     */
+    static CatalystInstanceImpl.JSCall lastBoot(ReactContext context, String event) {
+        List<CatalystInstanceImpl.JSCall> boot = catalyst(context).getJSCalls().stream()
+                .filter(c -> c.module.equals("BoneBootStrap") && c.args.getString(0).equals(event))
+                .collect(Collectors.toList());
+        return boot.isEmpty() ? null : boot.get(boot.size() - 1);
+    }
+
+    /**
+     * Advances the clock 31 seconds, then stops and destroys the activity open() created, so its
+     * instance goes back to the pool.
+     */
+    void close() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        controller.stop().destroy();
+    }
+
     @Test
     public void routerIntentShowsTheHotLoadedPageAndPassesTheLifecycleOn() throws Exception {
         RNActivity activity = open();
@@ -97,7 +133,7 @@
         assertEquals("Bone", ((ReactRootView) activity.container.getChildAt(0)).getJSModuleName());
         // Index 1 holds the page bundle's offline file, so one other script is loaded ahead of it.
         assertEquals(offlineFile(LIGHT), catalyst(context).getLoadedScripts().get(1));
-        String url = LIGHT + "?akpt=0&model=OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB&name=Living room light&uuid=A1B2C3D4E5F60001";
+        String url = PAGE_URL;
         List<CatalystInstanceImpl.JSCall> boot = catalyst(context).getJSCalls().stream()
                 .filter(c -> c.module.equals("BoneBootStrap")).collect(Collectors.toList());
         // There are two boot calls. The second is loadEnd, carrying the bundle URL, the full page
@@ -121,8 +157,7 @@
         assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
 
         // closed, its instance goes back to the pool, and the same page opened again reuses it
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        controller.stop().destroy();
+        close();
         RNActivity again = open();
         // Reopening the same page returns the same manager and loads no further script (still 2).
         // Its last boot call is loadReused for the same bundle.
@@ -130,6 +165,47 @@
         assertEquals(2, catalyst(context).getLoadedScripts().size());
         List<String> reused = calls(context, "BoneBootStrap");
         assertTrue(reused.get(reused.size() - 1).startsWith("emit[loadReused, {bundleUrl=" + LIGHT));
+    }
+
+    @Test
+    public void aPageOpenedWithoutPropsReportsOnlyAkptAndIsReusedByThePageWithProps() throws Exception {
+        RNActivity activity = open(null);
+        assertEquals(100, activity.progressBar.getProgress());
+        ReactInstanceManager manager = activity.container.reactInstanceManager;
+        ReactContext context = manager.getCurrentReactContext();
+        // Without extraParams no key follows akpt on the url that loadEnd reports.
+        CatalystInstanceImpl.JSCall loadEnd = lastBoot(context, "loadEnd");
+        assertNotNull(loadEnd);
+        assertEquals(LIGHT, loadEnd.args.getMap(1).getString("bundleUrl"));
+        assertEquals(LIGHT + "?akpt=0", loadEnd.args.getMap(1).getString("url"));
+        assertEquals("success", loadEnd.args.getMap(1).getString("result"));
+
+        // The pool keys on the bundle, not the props: the same page opened with props reuses the
+        // instance and loads no further script.
+        controller.pause();
+        close();
+        RNActivity again = open();
+        assertSame(manager, again.container.reactInstanceManager);
+        assertEquals(2, catalyst(context).getLoadedScripts().size());
+        assertNotNull(lastBoot(context, "loadReused"));
+        // The reused instance follows the new activity's lifecycle.
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        assertSame(again, context.getCurrentActivity());
+    }
+
+    @Test
+    public void pausingAndResumingThePageMovesTheManagerBackToResumed() throws Exception {
+        RNActivity activity = open();
+        ReactInstanceManager manager = activity.container.reactInstanceManager;
+        ReactContext context = manager.getCurrentReactContext();
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        controller.pause();
+        assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+        // Resuming the activity brings the manager back to RESUMED with the same activity.
+        controller.resume();
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        assertSame(activity, context.getCurrentActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +232,10 @@
         assertEquals(LoadingStatus.DownloadBundleError.progress, activity.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(0, activity.container.getChildCount());
+
+        // No JS runs on the failed page to take the back press, so the page closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -194,6 +274,15 @@
         waitFor("the reload", () -> activity.container.reactInstanceManager != null
                 && activity.container.reactInstanceManager != manager && activity.progressBar.getProgress() == 100, 30000);
         assertNull(manager.getCurrentReactContext());
+        // The new instance loads the page bundle's offline file again and reports a successful
+        // loadEnd for the same bundle.
+        ReactContext reloaded = activity.container.reactInstanceManager.getCurrentReactContext();
+        assertNotNull(reloaded);
+        assertEquals(offlineFile(LIGHT), catalyst(reloaded).getLoadedScripts().get(1));
+        CatalystInstanceImpl.JSCall loadEnd = lastBoot(reloaded, "loadEnd");
+        assertNotNull(loadEnd);
+        assertEquals(LIGHT, loadEnd.args.getMap(1).getString("bundleUrl"));
+        assertEquals("success", loadEnd.args.getMap(1).getString("result"));
 
         // no JS takes the back press, so the page closes
         activity.onBackPressed();
